The reader service always opens its eight ontology files from fixed paths under doc/ontology, relative to whatever the working directory is. That works when it runs from the project root, but a bundle or test started elsewhere cannot point it at the files, and there is no way to open a different or extra set of ontologies without editing the class. The service should be able to open the same eight files from another directory, or an explicit list of files in a given order. It should also report which files it opened. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor calls initMMM, and initMMM builds eight MetadataInfo objects by hand. Each one gets a hard-coded string such as "doc/ontology/ka.owl". The eight infos go into modelInfoList in the order ka, ps, annotation, content, int, org, team, query, and that list is handed to addModelInfo after setKBFactory and createKBase. Everything about which files are loaded is fixed inside this one private method, spread over eight declarations, eight path strings, eight setPhysicalPath calls and eight add calls.

That has two consequences. First, the paths are relative, so they only resolve when the process runs with the project root as its working directory. The OSGi activator creates the service with the no-argument constructor, and a bundle's working directory is rarely the source tree. Second, anyone who wants to load a different set of ontologies, such as a trimmed set for a test or an extra model, has to copy the class. The per-file boilerplate also makes the load order easy to break by accident, because declaration order and list order already differ.

I want three ways to build the service. The no-argument constructor keeps its exact behaviour. A constructor taking a directory opens the same eight file names below that directory. A constructor taking a List<String> of physical paths opens exactly those files, in the order given. The directory form covers the common case of a relocated ontology folder without making callers repeat the file names and their order. The list form covers everything else.

The list form is the one that does the work. The other two only produce a list and chain to it with this(...). Because the list constructor is the one that does not delegate, Java runs the field initializer for mmm there before its body, so initMMM still finds a fresh MultiModelManager, exactly as the existing field comment says. The list is copied and wrapped with Collections.unmodifiableList into a final physicalPaths field. That way a caller who later mutates the list it passed in cannot change what the service claims it loaded.

initMMM becomes a loop over physicalPaths. Each path gets its own MetadataInfo with only setPhysicalPath set, as before, and is appended to modelInfoList. The factory, createKBase, addModelInfo and reader lines after that stay untouched. The old comment about the infos receiving only a physical path still holds in spirit, so I reword it for the loop. The comment that explained the ka-first ordering moves to the constant that now carries that order.

For the defaults I introduce a public DEFAULT_ONTOLOGY_DIRECTORY of "doc/ontology" and a private array of the eight file names in the current registration order. I deliberately keep the array order as ka.owl, ps.owl, annotation.owl, content.owl, int.owl, org.owl, team.owl, query.owl, because that is the order addModelInfo receives today. The knowledge base may well depend on it, for example if later models import earlier ones. The directory is public so callers can derive related paths. The file names stay private because the directory constructor is the supported way to reuse them.

A small static helper builds the path list from a directory. It appends a separator only when the directory is non-empty and does not already end in "/" or "\\", then appends each file name. With the default directory this yields "doc/ontology" + "/" + "ka.owl", i.e. "doc/ontology/ka.owl", and likewise for the other seven. Those are character for character the strings initMMM sets today, in the same order, so the no-argument constructor is indistinguishable from before. With "/opt/kontor/ontology/" the first entry is "/opt/kontor/ontology/ka.owl", not a doubled slash. With an empty string the entries are bare file names resolved against the working directory.

I considered keeping the eight named locals and only prefixing them with a directory. That would still leave no way to load a different set, and it keeps the duplication that makes the order fragile. I also considered a properties file or system property for the directory. That would add a configuration channel the other services would not share, and the comment being replaced insists that all services open the same files. An explicit constructor argument keeps that decision with whoever creates the services, which is where it can be kept consistent.

Validation belongs to the feature rather than being a generic guard. A knowledge base over zero files makes no sense, and a null or blank entry would otherwise reach setPhysicalPath and fail somewhere inside the manager with a far less helpful message. So the list constructor throws IllegalArgumentException for a null or empty list and for a null or blank entry, naming its position. The directory constructor rejects a null directory the same way. One side effect of overloading is that a literal null argument would be ambiguous at compile time. No current caller passes one, so that is acceptable.

To let callers confirm what was loaded, I add getPhysicalPaths, which returns the unmodifiable list. It is not part of the ModelReaderService interface. It exists only on the implementation, which is where it is useful, for example in a test that wants to check the directory constructor resolved the expected files.

main gains argument handling. With no arguments it builds the default service, as now. With a single argument that does not end in ".owl" it treats the argument as the ontology directory. Otherwise every argument is one ontology file, loaded in the given order via Arrays.asList. For example, "java ... target/onto" opens target/onto/ka.owl through target/onto/query.owl, while "java ... a.owl b.owl" opens just those two. Before the individuals, main now prints a Files section listing each opened path. That is the one visible difference in its output, and I mention it in the class comment. The individuals and concepts loops are unchanged and still print only URIs.

Other things need to change too. The class header comment says the service opens eight OWL files and that main only prints individuals and concepts, so it gets rewritten. The main javadoc mentions all eight files and needs the same correction. Two imports are required, java.util.Arrays and java.util.Collections, both from the standard library. None of the public getters change, and the existing no-argument call sites, the activator and the services test, keep compiling and see the same data.

A test should pin down that the no-argument instance reports exactly the eight doc/ontology paths in ka-first order. It should check that the directory constructor with and without a trailing slash yields identical path lists, and that an empty list or a blank entry raises IllegalArgumentException. The existing assertions on getAllConcepts, getAllIndividuals, getNamespaceForPrefix, getResource and getRichResource can also be run against an instance built with new ModelReaderServiceImplNew("doc/ontology"). They should pass unchanged, which demonstrates that the directory path and the default are equivalent.

@@ -1,11 +1,14 @@
 /*
- * Opens a knowledge base over eight OWL files and answers read requests against it. The
- * constructor calls initMMM, which gives a MultiModelManager a Jena-backed factory, creates the
- * base, registers the file list and then takes a data reader, a schema reader and an annotation
- * reader from the manager. Each public getter passes its argument unchanged to one of those
- * readers, or to the manager's entity reader, and returns that result as is, with no caching or
- * checks of its own. The main method builds one instance and prints the URIs of all individuals
- * and then of all concepts.
+ * Opens a knowledge base over a list of OWL files and answers read requests against it. By default
+ * the list holds the eight ontology files below doc/ontology; a constructor taking a directory
+ * opens the same eight files below another directory, and a constructor taking a list of paths
+ * opens exactly those files. Every constructor ends in initMMM, which gives a MultiModelManager a
+ * Jena-backed factory, creates the base, registers the file list and then takes a data reader, a
+ * schema reader and an annotation reader from the manager. Each public getter passes its argument
+ * unchanged to one of those readers, or to the manager's entity reader, and returns that result as
+ * is, with no caching or checks of its own. The main method builds one instance from its
+ * arguments, prints the files it opened and then the URIs of all individuals and then of all
+ * concepts.
  */
 package de.gallelor.sbse.kontor.ontology.api.service.impl;
 
@@ -30,10 +33,26 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ModelReaderServiceImplNew implements ModelReaderService {
+	/**
+	 * Directory of the default ontology files, relative to the project root. It must match the
+	 * other two services, so that all of them open the same files.
+	 */
+	public static final String DEFAULT_ONTOLOGY_DIRECTORY = "doc/ontology";
+
+	/**
+	 * File names of the default ontologies in the order in which addModelInfo receives them: ka,
+	 * ps, annotation, content, int, org, team, query.
+	 */
+	private static final String[] DEFAULT_ONTOLOGY_FILES = {
+		"ka.owl", "ps.owl", "annotation.owl", "content.owl", "int.owl", "org.owl", "team.owl", "query.owl"
+	};
+
 	/**
 	 * Set once by initMMM and used for every read about individuals and their types; null until
 	 * the constructor has run.
@@ -46,57 +65,75 @@
 	 * can configure it straight away.
 	 */
 	private MultiModelManager mmm = new MultiModelManager();
-
+	/**
+	 * Physical paths of the ontology files, in registration order; copied from the constructor
+	 * argument and not modifiable.
+	 */
+	private final List<String> physicalPaths;
+
+	/**
+	 * Opens the eight default ontology files below {@link #DEFAULT_ONTOLOGY_DIRECTORY}.
+	 */
 	public ModelReaderServiceImplNew() {
+		this(DEFAULT_ONTOLOGY_DIRECTORY);
+	}
+
+	/**
+	 * Opens the eight default ontology files below the given directory, for callers whose working
+	 * directory is not the project root. An empty string means the working directory itself.
+	 */
+	public ModelReaderServiceImplNew(String ontologyDirectory) {
+		this(defaultPathsIn(ontologyDirectory));
+	}
+
+	/**
+	 * Opens exactly the given ontology files, registering them in the given order.
+	 */
+	public ModelReaderServiceImplNew(List<String> physicalPaths) {
+		if (physicalPaths == null || physicalPaths.isEmpty()) {
+			throw new IllegalArgumentException("At least one ontology file is required");
+		}
+		for (int i = 0; i < physicalPaths.size(); i++) {
+			String path = physicalPaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("Ontology file path at position " + i + " is empty");
+			}
+		}
+		this.physicalPaths = Collections.unmodifiableList(new ArrayList<String>(physicalPaths));
 		initMMM();
 	}
 
 	/**
-	 * Each of the eight MetadataInfo objects gets only a physical path; nothing else about a model
-	 * is set here.
+	 * Builds the paths of the default ontology files below the given directory, keeping the order
+	 * of DEFAULT_ONTOLOGY_FILES.
+	 */
+	private static List<String> defaultPathsIn(String ontologyDirectory) {
+		if (ontologyDirectory == null) {
+			throw new IllegalArgumentException("Ontology directory must not be null");
+		}
+		String prefix = ontologyDirectory;
+		if (prefix.length() > 0 && !prefix.endsWith("/") && !prefix.endsWith("\\")) {
+			prefix = prefix + "/";
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String fileName : DEFAULT_ONTOLOGY_FILES) {
+			paths.add(prefix + fileName);
+		}
+		return paths;
+	}
+
+	/**
+	 * Each path becomes one MetadataInfo that gets only the physical path; nothing else about a
+	 * model is set here. addModelInfo receives the infos in the order of physicalPaths.
 	 */
 	private void initMMM() {
 		List<ModelInfo> modelInfoList = new ArrayList<ModelInfo>();
-		
-		ModelInfo annotationInfo = new MetadataInfo(); 
-		ModelInfo contentInfo = new MetadataInfo(); 
-		ModelInfo intInfo = new MetadataInfo(); 
-		ModelInfo kaInfo = new MetadataInfo(); 
-		ModelInfo orgInfo = new MetadataInfo();
-		ModelInfo psInfo = new MetadataInfo();
-		ModelInfo teamInfo = new MetadataInfo(); 
-		ModelInfo queryInfo = new MetadataInfo();
-
-		// Paths relative to the project root that must match the other two services, so that all
-		// of them open the same files.
-		String annotation_path = "doc/ontology/annotation.owl";
-		String content_path = "doc/ontology/content.owl";
-		String int_path = "doc/ontology/int.owl";
-		String ka_path = "doc/ontology/ka.owl";
-		String org_path = "doc/ontology/org.owl";
-		String ps_path = "doc/ontology/ps.owl";
-		String team_path = "doc/ontology/team.owl";
-		String query_path = "doc/ontology/query.owl";
-	
-		annotationInfo.setPhysicalPath(annotation_path); 
-		contentInfo.setPhysicalPath(content_path); 
-		intInfo.setPhysicalPath(int_path); 
-		kaInfo.setPhysicalPath(ka_path); 
-		orgInfo.setPhysicalPath(org_path); 
-		psInfo.setPhysicalPath(ps_path);
-		teamInfo.setPhysicalPath(team_path); 
-		queryInfo.setPhysicalPath(query_path); 
-		
-		// The list is filled in the order ka, ps, annotation, content, int, org, team, query, not
-		// in the order the infos were declared, and addModelInfo receives them in this order.
-		modelInfoList.add(kaInfo); 
-		modelInfoList.add(psInfo); 
-		modelInfoList.add(annotationInfo); 
-		modelInfoList.add(contentInfo); 
-		modelInfoList.add(intInfo); 
-		modelInfoList.add(orgInfo); 
-		modelInfoList.add(teamInfo); 
-		modelInfoList.add(queryInfo); 
+
+		for (String physicalPath : this.physicalPaths) {
+			ModelInfo info = new MetadataInfo();
+			info.setPhysicalPath(physicalPath);
+			modelInfoList.add(info);
+		}
 		
 		// The factory is set before createKBase is called, and the readers below are fetched only
 		// after addModelInfo has registered all eight files.
@@ -266,11 +303,35 @@
 	}
 
 	/**
-	 * Building the service loads all eight files before anything is printed; any exception from
-	 * loading or reading leaves main through its throws clause.
+	 * Returns the physical paths of the ontology files this service was opened over, in the order
+	 * in which they were registered. The list cannot be modified.
+	 */
+	public List<String> getPhysicalPaths() {
+		return this.physicalPaths;
+	}
+
+	/**
+	 * Building the service loads all ontology files before anything is printed; any exception from
+	 * loading or reading leaves main through its throws clause. Without arguments the eight default
+	 * files are opened; a single argument that does not end in .owl is taken as the directory that
+	 * holds them; otherwise every argument is the path of one ontology file, loaded in the order
+	 * given.
 	 */
 	public static void main(String[] args) throws Exception {
-		ModelReaderServiceImplNew mris = new ModelReaderServiceImplNew(); 
+		ModelReaderServiceImplNew mris;
+		if (args.length == 0) {
+			mris = new ModelReaderServiceImplNew();
+		} else if (args.length == 1 && !args[0].endsWith(".owl")) {
+			mris = new ModelReaderServiceImplNew(args[0]);
+		} else {
+			mris = new ModelReaderServiceImplNew(Arrays.asList(args));
+		}
+
+		System.out.println("============ Files ==============");
+
+		for (String path : mris.getPhysicalPaths()) {
+			System.out.println("File: " + path);
+		}
 		
 		System.out.println("============ Individuals ==============");
 
